A settings response cannot tell a real zero apart from a missing number. Code, the user info flags, levels, types and the user id all read 0 when the server leaves them out or sends null. That is the same value as a genuine 0 from the server. A dialog that switches on the code, or reads the user id, cannot know whether the answer was empty or truncated. I want each numeric field to offer a way to ask whether it was actually received or set. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder that Gson fills by field name. Several dialogs call gson.fromJson(response, SettingResultBean.class) and then switch on getCode(). The numeric fields are all primitive ints: code in the outer class, and hasRealName, level, levelType, realNameType and userId in the nested UserInfoBean. The comments already spell out the consequence. Code "stays 0 when never set", and in the nested record "unset numbers read as 0". Nothing in the class records whether a value arrived, so after parsing, 0 has two meanings.

The cause is the primitive type. A primitive field always holds a number, so absence can only show up as the default. When Gson meets an explicit JSON null for a primitive field, it leaves the field alone. When the key is missing, it never touches the field. Both cases end with 0. The only way to keep the information is to let the field hold something that is not a number.

The direct fix is to store each numeric field as Integer. Null then means "never received or set". The public getters keep their int return type and map null to 0, so getCode() and the UserInfoBean getters return exactly what they return now for every input. The callers that assign getCode() to an int, or use it in a switch, still compile unchanged. Next to the getters I add one boolean check per numeric field that reports whether the field is non-null. The setters keep their int parameters, and autoboxing stores the value, so setCode(0) counts as set.

I considered three other ways. A sentinel default such as -1 would make absence visible, but it would change what getCode() returns for a missing code. The switch statements in the dialogs would then take a different branch, and the task forbids that. Exposing OptionalInt or Integer from the getters would change their signatures and break callers that use the int directly. Tracking presence with separate boolean fields flipped in the setters does not work at all. Gson writes the fields reflectively and never calls the setters, so those flags would stay false for every parsed response. They would also need to be transient so Gson does not try to read them from JSON. Boxed fields avoid all of this. Gson writes straight into them, and the JSON shape the server sends is untouched.

For the field that already begins with "has", the check reads a little oddly. I want one pattern that callers can guess, so each check is named after its field with "Set" appended. For hasRealName that gives isHasRealNameSet, and code gives isCodeSet. It is clumsy in one spot, but it clashes with nothing Gson looks at, since Gson works on fields and not methods.

Here is one example. Take the response {"code":0,"message":"ok"}. Today getCode() returns 0. With the new lines getCode() still returns 0 and isCodeSet() returns true. Now take {"message":"error"}, with no code key. Today getCode() returns 0, indistinguishable from the first case. Afterwards getCode() still returns 0, but isCodeSet() returns false, so a dialog can report a malformed answer instead of treating it as status 0. The same holds for {"code":null}: the field stays null, getCode() gives 0 and the check gives false.

The nested record behaves the same way. For "userInfo":{"userId":0,"nickName":"a"}, getUserId() returns 0 before and after. isUserIdSet() is true, while isLevelSet() and the other numeric checks are false. For "userInfo":{}, every getter returns 0 or null as today, and every numeric check returns false. nickName is a String, so it already has null for absence and needs nothing new. I leave it as it is.

Some edge cases. The ternary `code == null ? 0 : code` unboxes only in the branch where the value is non-null, so it cannot throw. Values outside the int range still fail in Gson's integer adapter exactly as before, because Integer uses the same adapter as int. The userId comment still has to warn about the 32-bit limit. I adjust its wording to say the field is an Integer, and add that it is null when absent. Non-numeric input that fails today still fails. Whether the outer userInfo object itself is present is already visible, because it is a reference that stays null, so it needs no check.

Three comments become false and need mending. The header says each field has only a getter and a setter and no other logic. The comment on code says it stays 0 when never set, which is now true of the getter but not of the field. The nested class comment says unset numbers read as 0, which is still true of the getters but leaves out the new checks. I rewrite each to say the getters read 0 and that the checks report presence.

SettingsTask reads getCode(), getMessage(), getUniId() and getUserInfo(). The dialogs read getCode() in switches and string concatenation. None of these change type or value. Concatenating getCode() still concatenates an int, so the error text looks the same. Probably nothing else serialises this bean back to JSON. If something does, Gson by default omits null fields, so a bean that was never filled would now serialise without the numeric keys instead of with zeros. That still has to be checked, but the parsing path is unaffected.

A test should parse a handful of JSON strings with Gson and pin down four things. First, getCode() and the nested getters return 0 for missing keys, explicit nulls and real zeros, as today. Second, the presence checks return true only where a number was present, including 0. Third, setCode(0) and setUserId(0) on a fresh bean make the matching checks true. Fourth, a bean built with new and left empty reports false for every check while its getters return 0.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a settings response: a numeric code, a message, an id and a nested user-info
- * object. Each field has a getter and a setter, and the class has no other logic. No parsing
+ * object. Each field has a getter and a setter. Each numeric field also has a check that tells
+ * whether it was received or set, because its getter reads 0 when it is missing. No parsing
  * happens here, so any code that fills it by field name must use these exact names.
  */
 package com.bellefen.store.fcstore.auth.settings;
@@ -8,9 +9,9 @@
 public class SettingResultBean {
 
     /**
-     * Stays 0 when never set, because int fields default to zero.
+     * Null when never received or set; {@link #getCode()} still reads 0 in that case.
      */
-    private int code;
+    private Integer code;
     private String message;
     private String uniId;
     /**
@@ -19,7 +20,15 @@
     private UserInfoBean userInfo;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was received or set, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean isCodeSet() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -52,30 +61,32 @@
 
     /**
      * Nested user record made of integer flags, levels, types and the user id, plus a nick name.
-     * Unset numbers read as 0 and an unset name reads as null.
+     * Unset numbers read as 0 from their getters, and each has a check that tells whether it was
+     * received or set. An unset name reads as null.
      */
     public static class UserInfoBean {
 
-        private int hasRealName;
-        private int level;
-        private int levelType;
+        private Integer hasRealName;
+        private Integer level;
+        private Integer levelType;
         private String nickName;
-        private int realNameType;
+        private Integer realNameType;
         /**
-         * Held as an int, so ids outside the 32-bit signed range cannot be stored here.
+         * Held as an Integer, so ids outside the 32-bit signed range cannot be stored here.
+         * Null when never received or set.
          */
-        private int userId;
+        private Integer userId;
 
         public int getHasRealName() {
-            return hasRealName;
+            return hasRealName == null ? 0 : hasRealName;
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
         public int getLevelType() {
-            return levelType;
+            return levelType == null ? 0 : levelType;
         }
 
         public String getNickName() {
@@ -83,11 +94,35 @@
         }
 
         public int getRealNameType() {
-            return realNameType;
+            return realNameType == null ? 0 : realNameType;
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * The checks below tell whether each numeric field was received or set, so that a real 0
+         * can be told apart from a missing value.
+         */
+        public boolean isHasRealNameSet() {
+            return hasRealName != null;
+        }
+
+        public boolean isLevelSet() {
+            return level != null;
+        }
+
+        public boolean isLevelTypeSet() {
+            return levelType != null;
+        }
+
+        public boolean isRealNameTypeSet() {
+            return realNameType != null;
+        }
+
+        public boolean isUserIdSet() {
+            return userId != null;
         }
 
         public void setHasRealName(int hasRealName) {
